When an order list reply cannot be used, nothing records why. A reply without a code, one that breaks halfway through parsing and one that is not JSON all end in the same silent false. A refusal by the server, a successful reply that carries no data, and order counts that quietly become 0 leave no trace either. Please make each of these cases diagnosable from the application log, including how far reading got when a reply breaks. Customer and order details must stay out of the log, and what callers receive must not change.

The method accepts has two ways to return false, and neither says anything. One is the branch for a reply whose "code" is missing or null. The other is the catch for Exception, which drops the exception entirely. That single catch covers the JSON constructor, both page numbers, the "data" array and every row, so a wrong type in one row looks exactly like a reply that is an HTML error page.

Three further outcomes return true and are just as quiet. A code other than "1" stores "message" if there is one, and does nothing at all if there is none. A reply with code "1" but no "data" leaves orders unfilled, which the existing comment says callers see as null. And a missing or non-integer "order_count" becomes 0, which cannot be told from a genuine 0. ListResponseHandler takes this object out of a message and casts it, so by then the raw reply is probably gone. The place that still holds the facts is the parser itself.

For the failures inside the try I want to know where reading stopped. Splitting the block into several try blocks would answer that, but it would scatter the return false and make the nesting worse. A local string named reading, set just before each value is fetched, does the same with one assignment per stage. It has to be declared outside the try so the catch can use it, and it starts as "JSON text", which covers the constructor. For rows it holds the index, such as data[3], because the position is what helps when one row of a page is malformed.

The obvious thing to log in the catch is the exception itself, and I decide against it. JSON exceptions can quote the text they choke on, and this text contains values such as "cm_name". So the line carries the exception's class name, the stage and the length of the reply. That is less than a full stack trace, but the stage makes up for most of it. The same caution applies to a refusal: I log the code and whether a message came with it, not the message text, since message already holds that for whoever handles the response.

Take the reply {"code":"1","curPage":"x"}. Today getInt throws, the catch returns false, and that is all anyone learns. With the new lines the result is still false, but the log says the reply failed at curPage, gives the JSON exception's class name, and reports 26 characters. A null argument also reaches the catch today, so the length expression there has to tolerate null, otherwise the logging would throw out of a method that currently just returns false.

For counts, StringUtils.toInt reports nothing when it uses its fallback. Parsing the text myself could disagree with it about what counts as an integer. Calling it a second time with a fallback of 1 avoids that: a parsed value comes out the same both times, and only a fallback gives 0 and then 1. With {"code":"1","data":[{"id":"7","order_count":"n/a"}]} on a fresh object, productCount is 0 before and after, and now a warning says that 1 of 1 orders on page 0 has no usable order_count. With "order_count":"0" both calls give 0 and nothing is logged. I total these per page, because a server that stops sending the field would otherwise produce one line per row.

I use java.util.logging because it comes with the language and needs no new dependency. Everything goes out at warning level through one static logger. A missing "data" might turn out to be how the server reports an empty page; if so, that line could be noisy and its level would deserve another look. That still has to be checked against real replies, and until then I prefer to see it.

The results have to stay as they are. The missing code and the exception still return false, the other cases still return true, orders is still created only when "data" is present, and message is still read only for a code other than "1". The header comment says that such a code only records any message, which stops being the whole story, so it needs to mention the logging.

A test should attach a handler to the class's logger and check one warning for each case: text that is not JSON, null, no code, a bad curPage, a second row that is not an object (expecting data[1]), a refusal with and without a message, and no data. It should also confirm that an ordinary page logs nothing, that a customer name placed in a broken reply never appears in the output, and that return values and fields match today's.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of an order list reply into summary OrderInfo objects plus the current and total
  * page numbers. Only a missing "code" or a thrown exception makes accepts return false. A non-"1"
- * code is accepted and only records any "message".
+ * code is accepted and any "message" is recorded. All of these cases, as well as missing "data" and
+ * unusable counts, are logged without quoting the reply, which holds customer details.
  */
 package com.wellavan.lightapp.dms.chepuxiaoshou.order.request;
 
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderListResponse extends CommandResult {
+	private static final Logger LOG = Logger.getLogger(OrderListResponse.class.getName());
+
 	public String resultCode3;
 	public String message;
 	public int currentPage;
@@ -28,26 +32,34 @@
 
 	@Override
 	public boolean accepts(String data) {
+		// Names the part being read, so that the catch below can tell where a reply broke.
+		String reading = "JSON text";
 		try {
 			JSONObject root = new JSONObject(data);
 			if (!root.isNull("code")) {
+				reading = "code";
 				resultCode3 = root.getString("code");
 				if ("1".equalsIgnoreCase(resultCode3)) {
 					// Page numbers keep their default 0 when the reply omits them.
 					if (!root.isNull("curPage")) {
+						reading = "curPage";
 						currentPage = root.getInt("curPage");
 
 					}
 					if (!root.isNull("totalPage")) {
+						reading = "totalPage";
 						totalPage = root.getInt("totalPage");
 					}
 					// orders is created only here, so when "data" is missing or the code is not
 					// "1", callers see null rather than an empty list.
 					if (!root.isNull("data")) {
 						orders = new ArrayList<OrderInfo>();
+						int badCounts = 0;
+						reading = "data";
 						JSONArray array = root.getJSONArray("data");
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
+								reading = "data[" + i + "]";
 								JSONObject obj = array.getJSONObject(i);
 								OrderInfo o = new OrderInfo();
 								o.id = !obj.isNull("id") ? obj.getString("id") : "";
@@ -60,19 +72,40 @@
 								o.orderAmount = StringUtils.parseDouble(!obj.isNull("order_amount") ? obj.getString("order_amount") : "");
 								// productCount here is the server's "order_count", falling back to
 								// 0 when it is absent or not an integer.
-								o.productCount = StringUtils.toInt(!obj.isNull("order_count") ? obj.getString("order_count") : "", 0);
+								String countText = !obj.isNull("order_count") ? obj.getString("order_count") : "";
+								int count = StringUtils.toInt(countText, 0);
+								// Only a fallback gives a different result for a different default,
+								// so a real 0 is not reported.
+								if (StringUtils.toInt(countText, 1) != count) {
+									badCounts++;
+								}
+								o.productCount = count;
 								orders.add(o);
 							}
 						}
-
+						if (badCounts > 0) {
+							LOG.warning("Order list page " + currentPage + ": " + badCounts + " of "
+									+ orders.size() + " orders without a usable order_count, set to 0");
+						}
+					} else {
+						LOG.warning("Order list reply has code 1 but no data, orders not filled");
 					}
-				} else if (!root.isNull("message")) {
-					message = root.getString("message");
+				} else {
+					LOG.warning("Order list refused with code " + resultCode3
+							+ (root.isNull("message") ? ", no message given" : ", message given"));
+					if (!root.isNull("message")) {
+						reading = "message";
+						message = root.getString("message");
+					}
 				}
 			} else {
+				LOG.warning("Order list reply has no code, " + data.length() + " characters");
 				return false;
 			}
 		} catch (Exception e) {
+			// The exception text can quote the reply, so only its type is logged.
+			LOG.warning("Order list reply failed at " + reading + " (" + e.getClass().getName() + "), "
+					+ (data == null ? "no text" : data.length() + " characters"));
 			return false;
 		}
 		return true;
